The spinner adapter's row binding is more convoluted than it needs to be. Each newly inflated binding is parked in an adapter-wide field that only ever holds whichever row was inflated last. The holder's view is assigned twice. The header typeface is looked up and reapplied on every bind, even for recycled rows that already carry it.

The rows should look and behave exactly as they do now. Setup should happen once per row, and no state should be shared between rows.

Today `getView` inflates an `AdapterUserrolesBinding` into the instance field `adapterUserrolesBinding` whenever it gets no recycled view. It then builds a `MyViewHolder` from it and assigns `holder.view = adapterUserrolesBinding.getRoot()`. The holder's constructor has already set that same value. On every call, recycled or not, it then sets the text and calls `Helper.setTypeFace(ctx, ctx.getString(R.string.headerfontname), ...)`. The comment above that call says it is applied on every bind, recycled rows included. The constructor also wraps the inflater lookup in `if(inflate == null)`, which is always true there because the field has only just been declared.

None of this is wrong in its output, but it is muddled. The binding field pretends to be adapter state, yet it only ever refers to the most recently inflated row. The holder already keeps the binding each row needs, so the field is redundant and misleading. A local variable in the inflation branch says what is really going on. The typeface never varies by position: it is always the header font, applied to the same `txtItemName`. So it belongs with row creation and not with rebinding. Only the text depends on `i`.

One option is to switch `getView` over to the `inflate` field and drop `LayoutInflater.from(viewGroup.getContext())`. I am not doing that. The parent's context can carry a different theme from the adapter's `ctx`, for example in the drop-down popup, so that switch could change how rows look. The inflation call stays exactly as it is, and `inflate` stays a field. Its constructor assignment just loses the dead null check. I also considered caching the font name string in a field. Once the typeface call moves into the creation branch, it runs only per inflated row, which is rare enough that a cache would add more than it saves.

The edge case that matters is recycling. A view handed back to `getView` was created by this adapter, so its tag is the holder and its text view already has the header typeface. `setText` does not reset the typeface, so skipping the typeface call on reuse leaves the row's appearance unchanged. Take a list of three roles where the spinner reuses one row while the list opens. Today every bind does a string lookup and a `setTypeFace` call. Afterwards only the freshly inflated rows do, and the reused row just gets its new name. Either way each row shows, for example, "Admin" in the header font. Two comments become false and need rewording: the one about applying the typeface on every bind, and the one saying recycled rows rebind text and typeface.

A test should inflate a row through `getView(0, null, parent)`. It should then pass that view back in for position 1 and check that the same view comes back with position 1's name and the header typeface still set. The sole construction site, `new SpinnerAdapter(_context, spinnerModelArrayList)`, is untouched because the constructor signature does not change.

@@ -24,7 +24,6 @@
 
     private ArrayList<SpinnerModel> _spinnerModelArrayList;
     private Context ctx;
-    private AdapterUserrolesBinding adapterUserrolesBinding;
     private LayoutInflater inflate;
 
 
@@ -32,10 +31,7 @@
         this.ctx = ctx;
         // Keeps the caller's list by reference, and positions map straight onto it.
         this._spinnerModelArrayList =spinnerModels;
-        if(inflate == null){
-            inflate = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        }
+        inflate = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -58,20 +54,18 @@
         MyViewHolder holder;
         if (view == null) {
             // Inflated against the parent with attachToRoot false, so the spinner adds the row
-            // itself.
-            adapterUserrolesBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_userroles, viewGroup, false);
-            holder = new MyViewHolder(adapterUserrolesBinding);
-            holder.view = adapterUserrolesBinding.getRoot();
+            // itself. The typeface never changes, so it is set once when the row is created.
+            AdapterUserrolesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_userroles, viewGroup, false);
+            Helper.setTypeFace(ctx,ctx.getString(R.string.headerfontname),binding.txtItemName);
+            holder = new MyViewHolder(binding);
             holder.view.setTag(holder);
         } else {
-            // A recycled row already carries its holder as its tag, so only the text and typeface
-            // are rebound.
+            // A recycled row already carries its holder as its tag and keeps its typeface, so
+            // only the text is rebound.
             holder = (MyViewHolder) view.getTag();
         }
         SpinnerModel spinnerModel = _spinnerModelArrayList.get(i);
         holder.binding.txtItemName.setText(spinnerModel.getName());
-        // Applied on every bind, recycled rows included.
-        Helper.setTypeFace(ctx,ctx.getString(R.string.headerfontname),holder.binding.txtItemName);
 
         return holder.view;
     }
